Packed slabs whose group uses a non-solid render layer are drawn on that layer, but they are still treated as ordinary slabs when faces are hidden. Two matching see-through slabs side by side show a seam between them, and a block placed against a see-through slab can lose the face that should be visible through it. We want see-through packed slabs, single and double, to leave neighbouring faces visible and to look continuous where the same variant meets itself. Exposed parts must still be drawn, and solid slabs must look exactly as they do today.

The render layer of the group is read once into `layer`, and its only visible effect on drawing is in `func_180664_k`, which returns the layer's `mcLayer` when it is neither null nor `RenderLayer.SOLID`. That picks the pass in which the slab is drawn. It says nothing about which faces are drawn, so that decision is left to what `BlockSlab` and `Block` provide, and those assume a slab made of something opaque.

Two separate questions are involved. One is whether this slab hides the face of a block touching it, which Forge asks through `doesSideBlockRendering`. The inherited slab rule answers yes for a double slab on every side, and for a single slab on its outer horizontal face. That is right for stone and wrong for glass, because the hidden face is then a hole seen through the slab. The other question is whether the slab draws its own face, asked through `func_176225_a`. The inherited rule has no idea that the neighbour is the same material, so two matching single slabs at the same height both draw the face they share.

The first question has a simple answer: a see-through slab never hides anything, and a solid one defers to super. Short-circuiting before super matters for the double form. The inherited rule gets to its quick yes because a double slab counts as opaque, and past that point it would read the half property, which a double slab does not have. For this reason I also leave the opaque-cube answer itself alone: turning it off looks like the more obvious fix, but it would send a double slab down that path, and it probably reaches lighting and other checks that nobody is asking to change.

Once see-through slabs stop hiding their neighbours, the second question carries more weight. Faces between two double slabs, which the opaque rule suppresses today, would start to appear. So the two answers have to arrive together, with the slab's own face suppressed wherever the same variant fully covers it, and super consulted in every other case.

Covering depends on geometry. On a horizontal side, my face is covered only if the neighbour fills every half that I fill. Upwards, the faces touch only if I fill the top half and the neighbour fills the bottom half; downwards it is the reverse. A bottom slab's upper face sits in the middle of the block space, so it stays visible whatever is above. All of this reduces to one small question, whether a state fills a given half, and a double slab answers yes to that before the half property is read, just as `func_176201_c` guards its own access.

The single and double forms are different blocks, so comparing block identity would miss a single slab beside a matching double one. I test for `PackedSlabBlock` instead and compare the specs that each block's own `variants` gives for its state. Both forms are probably staged with the same specs, so this should match across them, but that still has to be checked where the bundles are built. If the specs turned out to be distinct objects without value equality, the effect would be an extra drawn face between the two forms, not a missing one.

Take two single slabs of one see-through variant, both encoded as meta 9, so both are top slabs in slot 1, standing side by side. At present nothing here steps in, and each draws the shared side. Under the new rule the top half is the only one filled and the neighbour fills it too, so both faces go. If the neighbour has meta 1 instead, it is a bottom slab of the same variant; the top half is not covered, and the face is still drawn.

For a double slab beside a single bottom one, the two directions differ. The single slab's face is fully covered and disappears. The double slab's face is only half covered, so the whole face stays, including the part behind the single slab. Splitting a face is a matter for the model, and drawing slightly too much is better than leaving a gap.

Since the pass selection and both face rules need to know whether the group is see-through, I keep the layer already filtered, as null for both a missing layer and `SOLID`. `func_180664_k` then returns the same result as before for each of those cases, and solid groups go straight to super in the two new overrides. Their appearance cannot change.

Tests should pin down the side faces for top against top, top against bottom, single against double and double against single, plus the two vertical directions and a different variant next door. One more should ask a see-through double slab whether it hides a neighbour's face, expecting false with no exception about a missing property, and a solid group should agree with the inherited answers throughout.

@@ -3,7 +3,8 @@
  * one PackedVariants bundle fetched from PackedVariantStaging during construction. The init block,
  * createBlockState and the meta encode/decode pair must agree on which properties exist.
  * Item-facing hooks map stack metadata back to variant names. Per-state queries, blast resistance
- * and drops read the state's spec, as the packed pillar does.
+ * and drops read the state's spec, as the packed pillar does. Groups on a non-solid render layer
+ * also replace the inherited face culling, which assumes an opaque slab.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -33,6 +34,9 @@
  *
  * Everything variant-specific — meta, material, blast resistance, drops,
  * the item — routes through [variants].
+ *
+ * A group on a non-solid layer is see-through: its slabs never hide a neighbour's
+ * face, and they skip their own faces where the same variant covers them.
  */
 abstract class PackedSlabBlock : BlockSlab(PackedVariantStaging.require().group.first.preset.material) {
 
@@ -41,7 +45,12 @@
      * from staging themselves because they run before this field is assigned.
      */
     internal val variants: PackedVariants = PackedVariantStaging.require()
-    private val layer: RenderLayer? = variants.group.renderLayer
+
+    /**
+     * The group's render layer if it is a see-through one. Null means the slab is drawn and culled
+     * as a solid block, whether the group names SOLID or no layer at all.
+     */
+    private val seeThroughLayer: RenderLayer? = variants.group.renderLayer?.takeIf { it != RenderLayer.SOLID }
 
     init {
         func_149672_a(variants.group.first.preset.soundType)
@@ -85,6 +94,13 @@
         val top = !func_176552_j() && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP
         return (if (top) 8 else 0) or variants.slotOf(state)
     }
+
+    /**
+     * Whether the state fills the given half of its block space. A double slab fills both, and is
+     * answered before HALF is read.
+     */
+    private fun fills(state: IBlockState, half: BlockSlab.EnumBlockHalf): Boolean =
+        func_176552_j() || state.func_177229_b(BlockSlab.field_176554_a) == half
 
     override fun getStateForPlacement(
         world: World,
@@ -119,7 +135,43 @@
         "tile.borealis_expedition." + variants.group.specOf(meta and 7).nameId
 
     override fun func_180664_k(): BlockRenderLayer =
-        if (layer != null && layer != RenderLayer.SOLID) layer.mcLayer else super.func_180664_k()
+        seeThroughLayer?.mcLayer ?: super.func_180664_k()
+
+    /**
+     * A see-through slab hides nothing behind it. The inherited check must not run for a see-through
+     * double slab, since it may read HALF.
+     */
+    override fun doesSideBlockRendering(
+        state: IBlockState,
+        world: IBlockAccess,
+        pos: BlockPos,
+        face: EnumFacing
+    ): Boolean = seeThroughLayer == null && super.doesSideBlockRendering(state, world, pos, face)
+
+    override fun func_176225_a(state: IBlockState, world: IBlockAccess, pos: BlockPos, side: EnumFacing): Boolean {
+        if (seeThroughLayer != null) {
+            val neighbour = world.func_180495_p(pos.func_177972_a(side))
+            if (isCoveredBy(state, neighbour, side)) return false
+        }
+        return super.func_176225_a(state, world, pos, side)
+    }
+
+    /**
+     * Whether the neighbour on the given side is a slab of the same variant, in either form, that
+     * covers the whole face. A face that is only partly covered counts as exposed.
+     */
+    private fun isCoveredBy(state: IBlockState, neighbour: IBlockState, side: EnumFacing): Boolean {
+        val other = neighbour.func_177230_c() as? PackedSlabBlock ?: return false
+        if (other.variants.specOf(neighbour) != variants.specOf(state)) return false
+        val top = BlockSlab.EnumBlockHalf.TOP
+        val bottom = BlockSlab.EnumBlockHalf.BOTTOM
+        return when (side) {
+            // Vertical faces touch only at the block boundary, not in the middle of the space.
+            EnumFacing.UP -> fills(state, top) && other.fills(neighbour, bottom)
+            EnumFacing.DOWN -> fills(state, bottom) && other.fills(neighbour, top)
+            else -> listOf(top, bottom).all { !fills(state, it) || other.fills(neighbour, it) }
+        }
+    }
 
     override fun func_149688_o(state: IBlockState): Material = variants.specOf(state).preset.material
 
